In conf/database-adapter-config.xml each database-adapter element can cover only one column type, and only if that type has a known java.sql.Types constant name. To use one adapter for several types, the whole element must be repeated. A type code that only a JDBC driver defines cannot be configured at all, and such an element is ignored silently.

Let the type value be a comma-separated list whose entries are constant names or whole-number type codes, with spaces around entries ignored. Entries that cannot be recognised should still be skipped without an error, and existing single-name elements must keep working.

The loop in initialize takes the text of the type element and passes it straight to typeMap.get. The whole text is therefore one key, and the only keys are constant names such as ARRAY or BIGINT. Anything else yields null, the null check fails, and the element has no effect. The comment above the table says as much: the element is skipped without any error.

This causes two limits. An adapter meant for two column types needs two elements that differ only in their type text, and each of them gets its own instance and its own init call. The second limit is harder, because a driver may report a code that has no constant in java.sql.Types. No name exists for such a code, so no table of constant names can ever cover it.

The lookup side is already general enough. getAdapter takes a plain int and looks it up in dbResultAdapters, whose key is an Integer, and DBResult passes it whatever resultSetMetaData.getColumnType returns. A driver-defined code therefore reaches the lookup today and simply finds nothing, so the default answers. Only the step that turns configuration text into keys is too narrow, and that is where I want to work.

Take an element whose type text is "BIGINT, -101", where -101 stands for a driver's own code. Under the present lines typeMap.get receives the full string "BIGINT, -101", finds no such key and returns null. No adapter is created, not even for BIGINT. Unless other elements cover them, getAdapter(-5) and getAdapter(-101) both return the default adapter, and nothing tells the administrator why.

With the new lines the same text is split at the comma into "BIGINT" and " -101". Trimming removes the leading space from the second entry. The first is found in the table as -5. The second is not in the table, so it is read as an integer and gives -101. One adapter is created, initialised once with the element's node, and stored under both codes, so both lookups return it.

I split the work into two small private helpers beside getNewInstance. getTypeCodes turns the whole text into a list of codes, and getTypeCode resolves a single entry. The name table stays where it is built and is passed in as a parameter. That keeps initialize readable, since the loop only has to ask whether any code came back. It also avoids promoting the table to static state that would be needed only while the file is loaded.

Adding more names to the table is the obvious alternative, but it solves neither problem fully. It does nothing for repeated elements, and it cannot name a code that only a driver knows. A separate element for numeric codes would also work, yet it would give administrators two places to state the same thing and raise the question of which one wins. Accepting both forms in the existing type element keeps the file layout as it is.

The name lookup comes first and the numeric reading second. No constant name reads as an integer, so the two forms cannot collide, and the order mainly means that ordinary entries never reach the parsing step. A text such as "VARCHAR" contains no comma, splits into one entry and resolves through the same table as before. Names remain case-sensitive, because the table lookup itself does not change.

Missing text needs care. HashMap accepts a null key, so if getString returns null for an absent type, the present code quietly gets null and skips the element. Calling split on that null would throw instead, and the outer catch would turn it into a parse error that stops loading. getTypeCodes therefore returns an empty list for null. An empty string splits into one empty entry, which is neither a name nor a number, and it is skipped as well.

Entries that cannot be resolved are dropped one at a time. For "BIGINT, BIGNIT" the valid name still registers and the misspelt one is passed over, which follows the existing tolerance but applies it per entry. If nothing resolves, the list is empty and the adapter class is not even instantiated, just as now. I considered failing on an unknown entry, but a configuration file that loads today could then stop loading, and that is not wanted here.

Using one shared instance per element seems right to me. The element describes one adapter with one node of settings, so calling init once matches what is written. The instances already live in a static map and are handed out for every column of their type, so serving a second code is probably nothing new for them. An adapter that keeps state tied to one type would be a problem, and the existing adapter classes still have to be checked for that.

Registration order matters in two ways. init still runs before the first put, so an adapter whose init throws is stored under none of its codes. Across elements, put still overwrites, so a later element takes over. The difference is that it takes over only the codes it lists: if a second element names only BIGINT, the first adapter keeps -101. If the same code appears twice within one list, the same instance is simply stored again.

There is one visible effect on files that already exist. An element whose type text is numeric, contains commas, or probably one with stray spaces around a name is inert today and becomes active. If its adapter class cannot be created, loading then fails with AccessSecurityConfigException where the element was previously ignored. That follows directly from the request, but it is worth knowing. Several comments also need to follow: the class header, the note above the table, the example in the loop and the DECIMAL example in getAdapter.

A test should load a configuration with "BIGINT, -101" and check that both codes give the same configured instance, while an unlisted code still gives the default. It should also cover a single plain name, a list with one unknown entry, an element with no type, and a later element that overrides only one of two codes. Since the state is static and is filled only while defaultProvider is null, each of these cases probably needs a fresh class loader or a reset between runs.

@@ -2,16 +2,20 @@
  * Maps java.sql.Types codes to DBResultAdapter instances set up in
  * conf/database-adapter-config.xml, with DBResultObjectAdapter as the fallback. Every constructor
  * call runs the synchronized initialize. initialize loads the file only while no default exists
- * and fills static state shared by all instances. Each database-adapter element names a type by
- * its Types constant name and an adapter class. That class is created by reflection, given its XML
- * node through init and stored under the type code. getAdapter only reads this state, and loading
- * failures surface as AccessSecurityConfigException.
+ * and fills static state shared by all instances. Each database-adapter element names an adapter
+ * class and one or more types, separated by commas. A type is given by its Types constant name or
+ * by its numeric code, so that codes defined only by a JDBC driver can be configured too. The
+ * class is created by reflection once per element, given its XML node through init and stored
+ * under each of the type codes. getAdapter only reads this state, and loading failures surface as
+ * AccessSecurityConfigException.
  */
 package jp.co.eldeto.system.database;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMBuilder;
@@ -39,6 +43,9 @@
 	/** <type>. */
 	private static final String ID_TYPE = "type";
 
+	/** <type> に複数のタイプを指定する場合の区切り文字。 */
+	private static final String TYPE_SEPARATOR = ",";
+
 	/** <adapter-class>. */
 	private static final String ID_ADAPTER_CLASS = "adapter-class";
 
@@ -88,6 +95,54 @@
 	}
 
 	/**
+	 * <type> の内容をデータ型コードのリストに変換する。
+	 * 区切り文字で複数のタイプを指定でき、各タイプの前後の空白は無視する。
+	 * 解決できないタイプは読み飛ばす。
+	 * @param typeText <type> の内容
+	 * @param typeMap タイプ名マップ
+	 * @return データ型コードのリスト(記述順、該当が無い場合は空のリスト)
+	 */
+	private static List<Integer> getTypeCodes(String typeText, Map<String, Integer> typeMap) {
+		List<Integer> typeCodes = new ArrayList<Integer>();
+
+		// An element without type text resolves to no code, so that it is skipped by the caller.
+		if (typeText == null) {
+			return typeCodes;
+		}
+
+		for (String entry : typeText.split(TYPE_SEPARATOR)) {
+			Integer typeCode = getTypeCode(entry.trim(), typeMap);
+			// Only the unresolved entry is dropped. The other entries of the list stay valid.
+			if (typeCode != null) {
+				typeCodes.add(typeCode);
+			}
+		}
+		return typeCodes;
+	}
+
+	/**
+	 * タイプの指定をデータ型コードに変換する。
+	 * @param type タイプ名(java.sql.Types の定数名)、またはデータ型コードの数値
+	 * @param typeMap タイプ名マップ
+	 * @return データ型コード。解決できない場合は null
+	 */
+	private static Integer getTypeCode(String type, Map<String, Integer> typeMap) {
+		//タイプ名での指定
+		Integer typeCode = typeMap.get(type);
+		if (typeCode != null) {
+			return typeCode;
+		}
+
+		//数値での指定(JDBCドライバ固有のデータ型など)
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number.
+			return null;
+		}
+	}
+
+	/**
 	 * 初期化処理をする
 	 */@SuppressWarnings("unchecked")
 	private static synchronized void initialize() {
@@ -97,8 +152,9 @@
 
 		//タイプ名マップ(getBigDecimalはAPIによってはエラーとなるようなので対応する値は無し)
 		Map<String, Integer> typeMap = new HashMap<String, Integer>();
-		// Keys are the names expected in each type element. A name missing from this table yields
-		// null, and that element is skipped without any error.
+		// Keys are the names accepted in a type element. An entry missing from this table is tried
+		// as a numeric type code by getTypeCode, and is skipped without any error if it is not a
+		// number either.
 		typeMap.put("ARRAY", Integer.valueOf(java.sql.Types.ARRAY));//2003
 		typeMap.put("BIGINT", Integer.valueOf(java.sql.Types.BIGINT));//-5
 		typeMap.put("BINARY", Integer.valueOf(java.sql.Types.BINARY));//-2
@@ -159,26 +215,28 @@
 
 			//データベースアダプターノード配列
 			XmlNode[] adapterNodes = rootNode.select(ID_DATABASE_ADAPTER);
-			// Example: an element with type VARCHAR maps to the code for Types.VARCHAR, so its
-			// adapter is stored under that code. A later element with the same type replaces it,
-			// since put overwrites.
+			// Example: an element with type "BIGINT, -101" resolves to the codes -5 and -101, and
+			// its single adapter is stored under both. A later element that resolves to one of
+			// these codes replaces the adapter for that code only, since put overwrites.
 			for (XmlNode adapterNode : adapterNodes) {
-				//データベースタイプ
-				Integer type = typeMap.get(adapterNode.getString(ID_TYPE));
+				//データベースタイプ(複数指定可)
+				List<Integer> typeCodes = getTypeCodes(adapterNode.getString(ID_TYPE), typeMap);
 
 				//アダプタクラス
 				String className = adapterNode.getString(ID_ADAPTER_CLASS);
 
-				//データベースタイプ取得
-				if (type != null) {
+				//有効なデータベースタイプが1つ以上ある場合のみ登録
+				if (!typeCodes.isEmpty()) {
 
 					//アダプタの生成
 					try {
 						DBResultAdapter instance = (DBResultAdapter) getNewInstance(className);
 						// init runs before the adapter is registered, so an adapter whose init
-						// throws is never put in the map.
+						// throws is never put in the map under any of its codes.
 						instance.init(adapterNode.getNode());
-						dbResultAdapters.put(type, instance);
+						for (Integer typeCode : typeCodes) {
+							dbResultAdapters.put(typeCode, instance);
+						}
 					} catch (Exception e) {
 						throw new AccessSecurityConfigException(
 								AccessSecurityMessageBundle.getMessage(
@@ -205,8 +263,8 @@
 	 * @return type に対応したAdapterを戻します
 	 */
 	public DBResultAdapter getAdapter(int type) {
-		// Example: if no element named DECIMAL, getAdapter(Types.DECIMAL) finds nothing here and
-		// falls back to the default.
+		// Example: if no element lists DECIMAL or its code 3, getAdapter(Types.DECIMAL) finds
+		// nothing here and falls back to the default.
 		DBResultAdapter result = dbResultAdapters.get(
 				Integer.valueOf(type));
 		if (result == null) {
